The getters behind the online and upgrade properties describe their target methods with a return type those methods do not have. They therefore never equal an ordinary bound reference to the same method, and Kotlin reflection cannot resolve them. Both should identify the real methods.

Both isDeviceOnline and isFirmwareUpdated are declared on the store with a non-null Boolean result, which Kotlin compiles to a primitive return type, so their JVM descriptors end in Z. The strings handed to FunctionReferenceImpl end in Ljava/lang/Boolean; instead, which is the descriptor of a method returning Boolean?. No such method exists on DeviceListPropertyStore. The KDoc on UpgradeGetter repeats the mistake, because it says that isFirmwareUpdated returns a boxed Boolean.

The descriptor does not choose which method gets called, so ordinary property lookups hide the error. It does matter for identity: FunctionReference compares the name and the signature in equals, and kotlin-reflect uses the same signature to find the function in its owner class. Take a variable store of type DeviceListPropertyStore<Any?>. At present OnlineGetter(store) == store::isDeviceOnline is false, because "isDeviceOnline(Ljava/lang/Object;J)Ljava/lang/Boolean;" is compared with "isDeviceOnline(Ljava/lang/Object;J)Z". With the descriptor ending in Z the two strings match and the comparison gives true. UpgradeGetter(store) and store::isFirmwareUpdated behave the same way.

I could make the descriptors true by changing the abstract methods to return Boolean?, but that would weaken a contract that every store implements and would let null through where a plain yes or no is expected. Replacing the classes with real callable references would avoid handwritten descriptors altogether, but OnlineGetter and UpgradeGetter are public classes that other code may name. Correcting the two strings is the smallest repair. Since nothing in the compiler checks them, I also want a short comment beside the declarations that states the primitive and boxed rule, and the UpgradeGetter KDoc has to stop claiming a boxed result.

A test should compare each of the two getters with the matching bound reference on the same store and expect equality in both directions, along with equal hash codes. It should also check that getters bound to two different stores stay unequal. Where kotlin-reflect is on the test classpath, reading returnType from each getter is a useful extra check, since that forces the lookup by descriptor. The reference classes kept in other files, such as IsLocalDeviceRef, may carry the same kind of mistake, and that still has to be checked separately.

@@ -58,6 +58,9 @@
     abstract fun getIcon(item: T, index: Long): String?
     abstract fun getNodeId(item: T, index: Long): String?
     abstract fun getRoom(item: T, index: Long): RoomUIBean?
+    // The nested getter classes repeat the JVM descriptors of some of these methods. A non-null
+    // Boolean or Int is primitive there (Z or I), and only a nullable one is boxed. A descriptor
+    // that does not match breaks equals() and reflection on the getter, so keep both in step.
     abstract fun isDeviceOnline(item: T, index: Long): Boolean
     abstract fun isFirmwareUpdated(item: T, index: Long): Boolean
     abstract fun getShareName(item: T, index: Long): String?
@@ -93,7 +96,7 @@
             receiver,
             DeviceListPropertyStore::class.java,
             "isDeviceOnline",
-            "isDeviceOnline(Ljava/lang/Object;J)Ljava/lang/Boolean;",
+            "isDeviceOnline(Ljava/lang/Object;J)Z",
             0
         ), Function2<Any?, Any?, Any?> {
         /**
@@ -116,8 +119,8 @@
 
     /**
      * Follows the same pattern as OnlineGetter. The name and descriptor given to
-     * FunctionReferenceImpl describe the target method, here isFirmwareUpdated returning a boxed
-     * Boolean.
+     * FunctionReferenceImpl describe the target method, here isFirmwareUpdated returning a
+     * primitive boolean. The result is boxed only when it leaves invoke.
      */
     class UpgradeGetter(receiver: Any) :
         FunctionReferenceImpl(
@@ -125,7 +128,7 @@
             receiver,
             DeviceListPropertyStore::class.java,
             "isFirmwareUpdated",
-            "isFirmwareUpdated(Ljava/lang/Object;J)Ljava/lang/Boolean;",
+            "isFirmwareUpdated(Ljava/lang/Object;J)Z",
             0
         ), Function2<Any?, Any?, Any?> {
         @Suppress("UNCHECKED_CAST")
